Deciding whether a category is shown gets slower as more category settings are stored. Each isShowCategory call walks the cached settings from the start, and a category that is hidden or has no row costs a full pass. Screens ask this for one category after another, so the work grows with categories times settings, probably while a list is being prepared. Make the check cheap however many settings are cached. Answers must stay the same, including for null group IDs and for callers who change or replace the cached list themselves.

The cost sits in isShowCategory. For each category it loops over mCategoryEntityList, compares group IDs with TextUtils.equals, and returns true at the first match whose isIsShow is true. If nothing matches, or the matching row is hidden, the loop runs to the end. So the most expensive answer is false, and false is an ordinary answer here.

One call is harmless. The trouble is how the method is used: the exercise screens put the question to individual categories, and the exercise fragment does so with listCategory.get(i), so it is probably inside a loop. With 200 categories and 300 cached rows, the worst case is 60,000 comparisons to produce 200 booleans. The rows do not change between those questions, so nearly all of that work is repeated.

The question itself is plain membership: is this group ID among the IDs of the shown rows? A HashSet of those IDs answers it in one lookup. Building it takes a single pass over the rows, about the price of one unsuccessful call today, and readFromDb is the natural moment because the rows have just arrived. After that, the 200 questions cost 200 lookups.

The catch is that the list is not private in practice. getCategoryEntityList returns the very object the class holds, and its comment promises that a caller's changes to it also change what isShowCategory sees. setCategoryEntityList likewise accepts a list the caller may keep and alter. A set built once would go stale silently in both cases, and a stale answer is worse than a slow one.

I therefore tie the set to ownership of the list. While the list has come from readFromDb and nobody has fetched it, no caller can reach it through this class, so the set is trustworthy. As soon as getCategoryEntityList hands it out, or setCategoryEntityList brings one in, mShownGroupIds becomes null and isShowCategory walks the list as it does now. The next readFromDb installs a new list and a new set, and the fast path returns.

I consider two alternatives and reject both. Returning a copy from getCategoryEntityList would keep the set valid, but it breaks the documented promise to callers. Comparing the list's size or identity before trusting the set would miss a caller who flips the shown state of an entity already in the list, because neither size nor identity changes. Falling back to the walk is slower for such callers, but never slower than today by more than a null check.

Take three cached rows in this order: g3 shown, g2 hidden, g1 shown. Asked about g1, the present loop makes three comparisons and returns true. Asked about g2, it matches the second row, finds it hidden, carries on through the third, and returns false. With the new lines readFromDb builds a set holding g3 and g1. The question about g1 is one lookup giving true, and the one about g2 is one lookup giving false.

Null IDs need care, since TextUtils.equals treats two nulls as equal. A shown row with a null group ID therefore matches a category with a null group ID today. HashSet accepts null as an element, so the same pair still gives true, and a hidden null row still gives false. For non-null strings both routes compare contents. If several rows share an ID, one shown row is enough in either route.

There is also a small corner with an empty cache. The present loop never touches categoryModel when there are no rows, so even a null category gives false. Asking the set directly would dereference the category first and throw. I check the list for emptiness before reading the ID, which keeps that result. With at least one row, a null category still fails on getGroupCategoryID as it does now.

readFromDb currently assigns mCategoryEntityList in several spots: each query branch, the null check and the catch. Keeping a second field in step across all of them invites mistakes, so I move the query into a private method that returns the rows and never returns null. readFromDb then has one job, which is to build the set and replace both fields. The ordering, the IS_SHOWN condition, the logged error text and the empty list after an SQLException all carry over.

The serialized form matters too. The file imports Serializable, so instances are probably passed between screens that way. I make the new field private and transient: it is not written out, and such a field does not enter the computed default serial version. The new methods are private for the same reason. A deserialized instance starts with a null set and walks its list, which is safe because another object in the same stream might share that list.

The write and delete methods need no change. The header already says they touch only the database and that readFromDb must run again before the cache reflects them. The set follows that rule exactly as the list does, and I extend the header to say so, along with the comments on the getter and setter, so the cost of fetching the list is known to whoever calls it.

Two assumptions deserve a check. ORMLite can reuse entity instances between reads if an object cache is enabled on the DAO; then code holding an entity from elsewhere could alter a cached row behind the set, so I want to confirm it is not enabled. Also, replacing two fields is not atomic. These methods take no lock today and I add none, but a getter call racing a readFromDb could leave a set beside a shared list. The calls probably all come from the main thread.

Tests should pin the equivalence. With shown, hidden, absent and null IDs, the answers must match whether or not getCategoryEntityList has been called first. Flipping an entity's shown state through the fetched list must change the next answer, as must adding a row to it or passing a new list to setCategoryEntityList. A readFromDb afterwards must answer from the database again, and a serialized round trip must keep every answer. I would assert results rather than timings, since those hold on any device.

@@ -1,9 +1,11 @@
 /*
  * Holds category show/hide settings in memory and in setting_show_category_entity. The shared
  * instance loads all rows when built, in descending category_id order, and the boolean constructor
- * can load only the rows marked shown. isShowCategory answers from that cached list. The write,
- * delete and clear methods change only the database, inside a transaction, and report through a
- * callback, so readFromDb must run again before the cache reflects their changes.
+ * can load only the rows marked shown. isShowCategory answers from that cached list, using a set
+ * of shown group IDs while only this class holds the list and walking the list once a caller has
+ * fetched or supplied it. The write, delete and clear methods change only the database, inside a
+ * transaction, and report through a callback, so readFromDb must run again before the cache, list
+ * and set alike, reflects their changes.
  */
 package jp.welvovan.smailee.database_model;
 
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jp.welvovan.smailee.helpers.WBDbHelper;
@@ -35,6 +39,14 @@
      */
     private List<WBSettingCategoryDBEntity> mCategoryEntityList;
 
+    /**
+     * Group IDs of the rows in mCategoryEntityList that are marked shown, so that isShowCategory
+     * need not walk the list. Null means that the list may change outside this class, because a
+     * caller has fetched or supplied it, and that it must be walked instead. The field is
+     * transient to stay out of the serialized form, so a deserialized instance starts with null.
+     */
+    private transient Set<String> mShownGroupIds;
+
     private static WBSettingCategoryControlModel mInstance;
 
     public WBSettingCategoryControlModel() {
@@ -67,24 +79,44 @@
 
     /**
      * Returns the cached list object itself, so a caller's changes to it also change what
-     * isShowCategory sees.
+     * isShowCategory sees. To keep that true, the set of shown group IDs is dropped here, and
+     * isShowCategory walks the list until the next readFromDb.
      */
     public List<WBSettingCategoryDBEntity> getCategoryEntityList() {
+        mShownGroupIds = null;
         return mCategoryEntityList;
     }
 
     /**
      * Replaces the cache without writing, and isShowCategory then answers from the given list.
+     * The caller may keep and change that list, so it is walked on each call until the next
+     * readFromDb.
      */
     public void setCategoryEntityList(List<WBSettingCategoryDBEntity> categoryEntityList) {
+        mShownGroupIds = null;
         this.mCategoryEntityList = categoryEntityList;
     }
 
     /**
      * Matches on group ID with TextUtils.equals, so two null IDs count as equal. A category with
-     * no stored row, or whose row has IS_SHOWN false, gives false.
+     * no stored row, or whose row has IS_SHOWN false, gives false. The set of shown group IDs
+     * follows the same rules: it can hold a null ID and compares strings by content.
      */
     public boolean isShowCategory(WBCategoryModel categoryModel) {
+        Set<String> shownGroupIds = mShownGroupIds;
+        if (shownGroupIds == null) {
+            return isShownByWalkingList(categoryModel);
+        }
+        // Without rows the answer is false for any category, so the category is not looked at.
+        if (mCategoryEntityList.isEmpty()) return false;
+        return shownGroupIds.contains(categoryModel.getGroupCategoryID());
+    }
+
+    /**
+     * Slow path of isShowCategory for a list that callers can change. It reads every row afresh,
+     * so changes to the list and to the entities in it are both seen.
+     */
+    private boolean isShownByWalkingList(WBCategoryModel categoryModel) {
         for (WBSettingCategoryDBEntity categoryEntity : mCategoryEntityList) {
             if (TextUtils.equals(categoryModel.getGroupCategoryID(), categoryEntity.getGroupCategoryID()) && categoryEntity.isIsShow()) {
                 return true;
@@ -130,10 +162,37 @@
     }
 
     /**
-     * With isShown true, a where clause on IS_SHOWN is added; with false, every row is loaded.
-     * Both keep the CATEGORY_ID ordering set just before.
+     * Replaces the cached list together with the set of shown group IDs built from it. With
+     * isShown true, only shown rows are loaded; with false, every row is loaded. Both come in
+     * descending CATEGORY_ID order.
      */
     public void readFromDb(boolean isShown) {
+        List<WBSettingCategoryDBEntity> rows = queryRows(isShown);
+        Set<String> shownGroupIds = collectShownGroupIds(rows);
+        // The list is new and no caller has it yet, so the set can be trusted again.
+        mCategoryEntityList = rows;
+        mShownGroupIds = shownGroupIds;
+    }
+
+    /**
+     * Hidden rows are left out, so a group ID is in the result only if some row shows it.
+     */
+    private static Set<String> collectShownGroupIds(List<WBSettingCategoryDBEntity> rows) {
+        Set<String> shownGroupIds = new HashSet<>();
+        for (WBSettingCategoryDBEntity categoryEntity : rows) {
+            if (categoryEntity.isIsShow()) {
+                shownGroupIds.add(categoryEntity.getGroupCategoryID());
+            }
+        }
+        return shownGroupIds;
+    }
+
+    /**
+     * With isShown true, a where clause on IS_SHOWN is added to the ordered query. Returns an
+     * empty list, never null, after a failed or empty read.
+     */
+    private List<WBSettingCategoryDBEntity> queryRows(boolean isShown) {
+        List<WBSettingCategoryDBEntity> rows = null;
         try {
             // QueryBuilder
             Dao<WBSettingCategoryDBEntity, String> dao = WBDbHelper.getHelper().getDao(WBSettingCategoryDBEntity.class);
@@ -141,18 +200,18 @@
             // In ORMLite, false means descending order, so higher category ids come first.
             queryBuilder.orderBy(WBSettingCategoryDBEntity.CATEGORY_ID, false);
             if (isShown) {
-                mCategoryEntityList = queryBuilder.where().
+                rows = queryBuilder.where().
                         eq(WBSettingCategoryDBEntity.IS_SHOWN, true).query();
             } else {
                 // Prepare statement
                 PreparedQuery<WBSettingCategoryDBEntity> preparedQuery = queryBuilder.prepare();
-                mCategoryEntityList = dao.query(preparedQuery);
+                rows = dao.query(preparedQuery);
             }
-            if (mCategoryEntityList == null) mCategoryEntityList = new ArrayList<>();
         } catch (SQLException e) {
             ShowLog.showLogError(TAG, "-----readFromDb---error : " + e);
-            mCategoryEntityList = new ArrayList<>();
-        }
+        }
+        if (rows == null) rows = new ArrayList<>();
+        return rows;
     }
 
     /**
